Let callers of BridgeStore choose how long a stashed value is kept. Today every non-persistent value gets the same fixed 30 seconds, after which the next fetch of anything can throw it away. A caller whose intent may be delivered later has only one alternative: to mark the value persistent, which takes it out of expiry altogether. It should be possible to give a value its own lifetime, both when storing it directly and when stashing an intent's extras. Zero or negative lifetimes should be rejected. Calls that give no lifetime must keep the 30 seconds, and persistent values must still never expire.

The purge computes one cutoff for the whole map, `System.currentTimeMillis() - 30000`, and drops every non-persistent entry whose `timestamp` is not greater than it. `StoredValue` records when a value came in, what it is and whether it is persistent, but nothing about how long its owner expects to need it. So the number lives in the purge, where no caller can reach it, and both `store` and `stashExtras` offer only the yes-or-no choice of `isPersistent`.

That choice is too coarse for what the store does. `stashExtras` takes the extras out of the intent and leaves only the id extra, so the map holds the only copy that travels with that intent. `IntentHandler` and `ReceiverStaticInternal` both call `BridgeStore.restoreExtras(intent)` on the receiving side, and if the entry has been purged by then, the intent probably goes on with an id that leads nowhere. Passing `isPersistent = true` avoids this, but such an entry is never expired, so an intent that is never delivered leaves its Bundle in memory until somebody removes it explicitly.

I want the lifetime to belong to the entry. `StoredValue` gets a `lifetimeMs`, `store` and `stashExtras` accept it as a last parameter, and the purge asks each entry about its own limit. Raising the fixed 30000 would be smaller, but it would keep every forgotten Bundle longer for the sake of a few slow deliveries. Turning `isPersistent` into some kind of enum would touch existing callers and still not let anyone say two minutes. A trailing parameter with a default leaves present calls meaning what they mean now.

Take a value stashed at t=0 that its sender knows may be needed for two minutes, and an unrelated fetch at t=45000. Under the present lines the cutoff is 15000, the timestamp 0 is not greater than that, and the entry is purged. With a lifetime of 120000 the age is 45000, which is below the limit, so the entry stays. Another fetch at t=120000 finds an age equal to the limit and clears it, so a lost intent still does not hold memory for good, provided fetches keep happening.

The default has to behave exactly as before, including at the boundary. For a value stored at t=20000 and a fetch at t=50000, the present cutoff is 20000, `20000 > 20000` is false, and the value goes. In the new form the age is 30000, `30000 < 30000` is false, and it goes as well. I compare the age with the lifetime and do not add the lifetime to the timestamp, because a caller passing `Long.MAX_VALUE` would make that sum overflow to a negative number and lose the value at once.

A lifetime of zero or less can only come from a mistake, such as a delay computed the wrong way round, and its effect would be a value that vanishes at the next fetch. `store` therefore rejects it with `require`, for persistent values too, although the number has no other effect on them. In `stashExtras` the call to `store` comes before `clearExtras`, so a rejected lifetime leaves the intent with its extras intact.

Java callers matter here, since defaults mean nothing to them by themselves. `stashExtras` already carries `@JvmOverloads`, so its one- and two-argument forms survive next to the new one. `store` has only `@JvmStatic` and needs the annotation added, otherwise its two-argument form would disappear for Java. The header comment and the comment above `purgeExpired` both state 30 seconds as a rule for all values, so both have to describe it as the default.

A test should store one value with a very short lifetime and one with the default, wait briefly, fetch an unrelated id, and then find the first gone and the second still there. It should also pin that a persistent value with the same short lifetime survives, and that a lifetime of 0 throws `IllegalArgumentException` while the intent keeps its extras. The purge reads the real clock, so short lifetimes also spare the test a 30-second wait.

@@ -2,8 +2,9 @@
  * Holds arbitrary values in memory under random UUID strings, so that Intent extras can be passed
  * on by id instead of by content. stashExtras moves an intent's extras into the store and leaves
  * only the id extra; restoreExtras looks the id up and puts the Bundle back. A value that is not
- * persistent is removed on its first fetch. Each fetch also purges non-persistent entries older
- * than 30 seconds. store and fetch synchronize on the map.
+ * persistent is removed on its first fetch. Each fetch also purges non-persistent entries that
+ * have outlived their lifetime, which is 30 seconds unless the caller asks for another one. store
+ * and fetch synchronize on the map.
  */
 package com.fenvolia.taskerm.util
 
@@ -13,23 +14,28 @@
 import java.util.UUID
 
 object BridgeStore {
+    /** Lifetime of a non-persistent value when the caller does not ask for another one. */
+    const val DEFAULT_LIFETIME_MS = 30000L
+
     private val values = hashMapOf<String, StoredValue>()
 
     private fun getLock() = values
 
     /**
-     * The cutoff is 30000 ms: a non-persistent value stored at t=0 is purged by any fetch at
-     * t=31000.
+     * Every value has its own lifetime. With the default of 30000 ms, a non-persistent value
+     * stored at t=0 is purged by any fetch at t=31000; with 120000 ms it is still kept then.
      */
     private fun purgeExpired() {
-        val oldest = System.currentTimeMillis() - 30000
+        val now = System.currentTimeMillis()
         val keys = values.keys
         if (keys.isEmpty()) return
         // Iterates over a copy of the keys because remove changes the map during the loop.
         for (key in keys.toList()) {
             val storedValue = values[key] ?: continue
             val isPersistent = storedValue.isPersistent
-            if (isPersistent || storedValue.timestamp > oldest) continue
+            // Compares ages because timestamp + lifetimeMs could overflow for a huge lifetime.
+            val age = now - storedValue.timestamp
+            if (isPersistent || age < storedValue.lifetimeMs) continue
             Logger.info("Bridge", "Had to purge ${storedValue.value}")
             remove(key)
         }
@@ -41,11 +47,17 @@
         Logger.debug("Bridge", "Cleared value: $id")
     }
 
+    /**
+     * lifetimeMs is how long a non-persistent value is safe from being purged by other fetches.
+     * It must be positive and has no effect on persistent values.
+     */
     @JvmStatic
-    fun store(data: Any?, isPersistent: Boolean): String {
+    @JvmOverloads
+    fun store(data: Any?, isPersistent: Boolean, lifetimeMs: Long = DEFAULT_LIFETIME_MS): String {
+        require(lifetimeMs > 0) { "Lifetime must be positive: $lifetimeMs" }
         return synchronized(getLock()) {
             val uuid = UUID.randomUUID().toString()
-            values[uuid] = StoredValue(System.currentTimeMillis(), data, isPersistent)
+            values[uuid] = StoredValue(System.currentTimeMillis(), data, isPersistent, lifetimeMs)
             Logger.debug("Bridge", "Stored value: $uuid")
             uuid
         }
@@ -67,10 +79,15 @@
 
     @JvmStatic
     @JvmOverloads
-    fun stashExtras(intent: Intent?, isPersistent: Boolean = false): String? {
+    fun stashExtras(
+        intent: Intent?,
+        isPersistent: Boolean = false,
+        lifetimeMs: Long = DEFAULT_LIFETIME_MS
+    ): String? {
         intent ?: return null
         val extras = intent.extras ?: return null
-        val id = store(extras, isPersistent)
+        // Runs before the extras are cleared, so a rejected lifetime leaves the intent intact.
+        val id = store(extras, isPersistent, lifetimeMs)
         // Replacing the extras with null leaves the intent carrying nothing but the id extra.
         intent.clearExtras()
         intent.putExtra("com.example.tasker.TASKER_BRIDGE_EXTRA_BUNDLE", id)
@@ -87,7 +104,12 @@
     }
 }
 
-private class StoredValue(val timestamp: Long, val value: Any?, val isPersistent: Boolean)
+private class StoredValue(
+    val timestamp: Long,
+    val value: Any?,
+    val isPersistent: Boolean,
+    val lifetimeMs: Long
+)
 
 private fun Intent.clearExtras() {
     replaceExtras(null as Bundle?)
